When a goods-detail answer carries services, specs or SKU text that is present but blank, the goods screen ends up with a null list, although the callback promises that these three lists are never null. Goods without any such entries should give the screen an empty list however the answer expresses that, so the rest of the screen can rely on the promise.

The callback fills services, sorts and combines on the activity, and the comment above those assignments says none of them is null afterwards. Each assignment keeps that promise in only one case: it checks whether the getter returned null and, if so, stores a new empty list. Any other text goes to Gson, and whatever Gson returns is stored as it is. The cause of the gap is that Gson also returns null without throwing: for a String that holds no JSON at all, whether zero-length or only whitespace, and for the JSON literal null. The check looks at the input, while the promise is about the result.

Take goods whose getSku() gives a zero-length string, a natural way for a server to say there are no combinations. Under the present lines the null comparison is false, fromJson returns null, and activity.combines becomes null. With the result checked instead, the same input gives an empty ArrayList. For the text [{}] both versions give a list with one element, and for a getter that returns null both give an empty list. The other parts of the screen probably loop over these lists or ask for their size, so a null there would surface as a crash some distance from its cause.

I could widen each condition to test for blank text too, but that would repeat a longer check three times and would still miss the literal null. Testing what the parser returns covers every one of these cases with a single condition. It also makes the test on the getter unnecessary, since fromJson returns null for a null String. The three assignments differ only in their text and element type, so I want one small private helper that parses and falls back, with the type token passed in by each assignment. That keeps the rule in one place, and the anonymous tokens still carry the full element type that Gson needs.

Malformed text is a different matter and I leave it alone: a broken array makes fromJson throw today and will go on doing so, because turning damaged data into an empty list would hide a server fault and show goods with their options silently gone. The order of the three assignments stays the same as well, and so does the storing of isFollowed right after them. The comment above the assignments should mention blank lists, so that it states the whole rule.

A test should pin down, for each of the three fields, that a null getter, a zero-length string, a whitespace-only string and the literal null all give a non-null list of size zero. It should also check that a filled array keeps its elements with their proper element class, since a lost type argument would otherwise show up only when an element is read, and that malformed text still throws.

@@ -41,17 +41,14 @@
         activity.goodsId = goods.getDbgd_id();
         activity.shopId = goods.getDbgd_seller_id();
         activity.serviceContact = goods.getCompany_qq();
-        // A missing list becomes an empty one, so services, sorts and combines are never null
-        // after this callback.
-        activity.services = goods.getServer() == null ? new ArrayList<MyinfoMallCommodityService>()
-                : gson.<ArrayList<MyinfoMallCommodityService>>fromJson(goods.getServer(), new TypeToken<ArrayList<MyinfoMallCommodityService>>() {
-                }.getType());
-        activity.sorts = goods.getSpec_text() == null ? new ArrayList<MyinfoMallCommoditySort>()
-                : gson.<ArrayList<MyinfoMallCommoditySort>>fromJson(goods.getSpec_text(), new TypeToken<ArrayList<MyinfoMallCommoditySort>>() {
-                }.getType());
-        activity.combines = goods.getSku() == null ? new ArrayList<MyinfoMallCommodityCombine>()
-                : gson.<ArrayList<MyinfoMallCommodityCombine>>fromJson(goods.getSku(), new TypeToken<ArrayList<MyinfoMallCommodityCombine>>() {
-                }.getType());
+        // A missing or blank list becomes an empty one, so services, sorts and combines are never
+        // null after this callback.
+        activity.services = parseList(gson, goods.getServer(), new TypeToken<ArrayList<MyinfoMallCommodityService>>() {
+        });
+        activity.sorts = parseList(gson, goods.getSpec_text(), new TypeToken<ArrayList<MyinfoMallCommoditySort>>() {
+        });
+        activity.combines = parseList(gson, goods.getSku(), new TypeToken<ArrayList<MyinfoMallCommodityCombine>>() {
+        });
         activity.isFollowed = goods.getIs_follow();
         activity.collectIcon.setImageResource(activity.isFollowed ? R.drawable.commodity_collect_on : R.drawable.commodity_collect_off);
         activity.sellFlag = goods.getGoods_grounding();
@@ -72,4 +69,14 @@
         // Without the goods data the screen closes once the toast is shown.
         activity.finish();
     }
+
+    /**
+     * Parses one of the goods' list strings. Gson answers null for a missing string, for a blank
+     * one and for the JSON literal null; each of these means "no entries" and gives an empty list.
+     * Malformed text still throws.
+     */
+    private static <T> ArrayList<T> parseList(Gson gson, String json, TypeToken<ArrayList<T>> type) {
+        ArrayList<T> list = gson.fromJson(json, type.getType());
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
